The comment list can only be replaced wholesale or extended at the end. When a user posts a new comment or deletes one, the screen has to reload every row just to show that one change. Row ids are also just positions, so after rows shift the list view ties its per-row state to the wrong comment. The list should support inserting a comment at a chosen position and removing one by position or by the comment itself. Each row should keep one id for as long as its comment stays in the list, whatever happens around it.

The adapter keeps its rows in `resultList` and has two ways to fill it. `setDatas` clears the list and copies in a new one. `addDatas` appends after the existing rows. Both ignore null and call `notifyDataSetChanged`. Nothing else can change the list. The activity using it follows that pattern: it calls `setDatas` for the first page or when the adapter is empty, `addDatas` for later pages, and reads single comments back through `getItem(index)`, probably for a click or long-press action on a row.

That covers paging, but a comment screen also changes by one row at a time. A user posts a comment and expects it at the top, or deletes one and expects it to vanish. Today the only way to show that is to rebuild the whole list with `setDatas`. The owner then has to hold a full copy of the rows, or fetch them again, and the list jumps back while the paging state is rebuilt.

The second weakness is already admitted in a comment in `getItemId`: the id is the position, "so it does not follow an item when rows are replaced or inserted". As long as rows only appended, that was harmless. Once single rows can go in or out anywhere, it becomes a real problem. A list view that tracks checked items or transient state by id would then attach that state to whichever comment slid into the old position.

So the feature has two parts that belong together. The first is insertion and removal of single comments. The second is an id per row that stays with its comment. I keep a second list, `idList`, parallel to `resultList`, and a running counter `nextId`. Every comment that enters the adapter gets the next counter value in the same slot of `idList`. Every operation that changes `resultList` makes the same change at the same index in `idList`. `getItemId` then returns `idList.get(position)`, and `hasStableIds` returns true so the list view may rely on it.

The code suggests another route: derive the id from the comment's own fields. The fields I know of on `DComment` are `userId`, `content` and `commentTime`. None of them is a safe identity. The same user can post the same text twice, and two comments can share a time. Hashing them invites collisions, and collisions with `hasStableIds` true are worse than positional ids. A counter never collides within one adapter and needs nothing from the model, so I take the counter.

`setDatas` clears `idList` along with `resultList` and hands out fresh ids for every new row. The new list may hold different comments in the same positions, so reusing old ids would claim a continuity that is not there. The counter is not reset, so an id is never handed out twice within one adapter. `addDatas` hands out ids only for the appended rows, which leaves the ids of earlier pages alone. That is the point: scrolling into the next page keeps every earlier row's identity. Both paths share a small private helper, `appendIds(int count)`, so the id bookkeeping is written once.

The new public operations are `insertData(int position, DComment data)`, `removeData(int position)` and `removeData(DComment data)`. These names are what callers will type, so they follow the existing `setDatas`/`addDatas` pattern. `insertData` ignores a null comment, in keeping with how the existing methods treat null. A null row would only fail later in `getView` when it reads `data.userId`. Out-of-range positions are clamped with `Math.max(0, Math.min(position, resultList.size()))`. A caller that wants "top" passes 0 and one that wants "end" can pass any large number, so a stale count does not throw. The comment and a fresh id go in at the same index, then `notifyDataSetChanged` runs.

`removeData(int position)` returns the removed comment, or null for a position outside `0 <= position < size`. A caller that wants to offer an undo therefore gets the comment back. It removes from `idList` first and then from `resultList`. The order does not matter, but both happen before the notification. `idList.remove(position)` is called with a primitive int, so it resolves to the index overload, not `remove(Object)`, even though the list holds `Long`.

`removeData(DComment data)` looks the comment up with `indexOf` and removes that index, returning whether anything was removed. `DComment` probably does not override `equals`, and then this is identity lookup. That fits the expected use: the caller removes the very object it got from `getItem`. If `DComment` does compare by value, the first equal row goes. A null argument returns false at once rather than searching for a null row.

An example makes the id change concrete. After `setDatas` with comments A, B and C on a fresh adapter, `idList` holds 0, 1 and 2, the same values today's code returns. Then `insertData(0, N)` runs. Today, if such an insertion were possible, `getItemId(1)` would return 1 while A now sits at position 1. With the new lines the list is N, A, B, C, the ids are 3, 0, 1, 2, and `getItemId(1)` returns 0, the id A had from the start. A following `removeData(1)` gives N, B, C with ids 3, 1, 2. B and C keep their ids although both moved up. An `insertData(10, X)` on that three-row list appends X at position 3 with id 4 rather than throwing.

`getCount`, `getItem` and `getView` are untouched and keep reading `resultList`, so binding is the same as before. The activity's calls to `setDatas`, `addDatas`, `getCount` and `getItem` behave exactly as they do today. The one thing a caller can observe differently is the value of `getItemId`, and the `id` argument a list view passes to its item listeners. It is no longer equal to the position once rows have been replaced or inserted. The activity works from `index` and `getItem`, so it is probably unaffected, but any listener that treats `id` as a position would need to be checked. I also update the file's header comment so it describes the new operations and the id rule. I replace the comment in `getItemId`, which would otherwise be false.

The parallel lists must never drift apart, and I rely on each method touching both before notifying. The comment in `setDatas` about null leaving rows alone and an empty list clearing them stays true, and it now holds for ids as well. The comment in `addDatas` that duplicates are not filtered also stays true. A duplicate simply gets its own id, which is right, because it is its own row.

A test should pin down several things. After `setDatas` then `addDatas`, the earlier rows keep their ids. `insertData` at 0, in the middle and past the end puts the comment where expected and gives it an id no other row has. After `removeData` by position and by object, the remaining rows keep their old ids and `getCount` drops by one. Out-of-range removal returns null and a missing object returns false, both without notifying or changing the count. After a second `setDatas`, no id from the first list comes back.

@@ -2,7 +2,10 @@
  * Shows a list of DComment items as rows of the wz_item_comment_list layout, each with the comment
  * text, a formatted time and a user view. The owner fills the list with setDatas, which replaces
  * it, or addDatas, which appends to it; both ignore null and then call notifyDataSetChanged so the
- * list view binds again. getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * list view binds again. Single comments can be put in with insertData and taken out with
+ * removeData. Every row carries an id that stays with its comment while the comment is in the
+ * list, so the adapter reports stable ids. getView reuses recycled rows through a ViewHolder kept
+ * in each row's tag.
  */
 package com.dordania.views.adapters;
 
@@ -28,6 +31,12 @@
 	/** 显示的评论List */
 	private List<DComment> resultList = new ArrayList<DComment>();
 
+	/** 与resultList一一对应的行id，评论在列表中时id不变 */
+	private List<Long> idList = new ArrayList<Long>();
+
+	/** 下一个分配的行id，同一个adapter内不会重复 */
+	private long nextId = 0;
+
 	/** 传入具体的activity */
 	private Context mContext;
 
@@ -53,6 +62,10 @@
 		if (null != datas) {
 			resultList.clear();
 			resultList.addAll(datas);
+			// Every row gets a fresh id, because the new list may hold other comments at the same
+			// positions.
+			idList.clear();
+			appendIds(datas.size());
 			notifyDataSetChanged();
 		}
 	}
@@ -68,8 +81,64 @@
 			// Appends after the existing rows, so loading the next page keeps the earlier pages;
 			// duplicates are not filtered out.
 			resultList.addAll(dataList);
+			appendIds(dataList.size());
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 在指定位置插入一条评论，例如刚发表的评论
+	 * 
+	 * @param position
+	 *          插入位置，小于0按0处理，大于当前数量时追加到末尾
+	 * @param data
+	 *          评论数据，为null时忽略
+	 */
+	public void insertData(int position, DComment data) {
+		if (null == data) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, resultList.size()));
+		resultList.add(index, data);
+		idList.add(index, nextId++);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的评论
+	 * 
+	 * @param position
+	 *          要删除的位置
+	 * @return 被删除的评论，位置无效时返回null
+	 */
+	public DComment removeData(int position) {
+		if (position < 0 || position >= resultList.size()) {
+			return null;
+		}
+		// The int overload removes by index, keeping both lists aligned.
+		idList.remove(position);
+		DComment removed = resultList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除指定的评论
+	 * 
+	 * @param data
+	 *          要删除的评论，一般是getItem返回的对象
+	 * @return 是否删除成功
+	 */
+	public boolean removeData(DComment data) {
+		if (null == data) {
+			return false;
+		}
+		int index = resultList.indexOf(data);
+		if (index < 0) {
+			return false;
+		}
+		removeData(index);
+		return true;
 	}
 
 	@Override
@@ -84,9 +153,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so it does not follow an item when rows are replaced or
-		// inserted.
-		return position;
+		// The id was given to the comment when it entered the list, so it follows the comment when
+		// rows are inserted or removed around it.
+		return idList.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -125,6 +199,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 为新追加到末尾的评论分配行id
+	 * 
+	 * @param count
+	 *          追加的评论数量
+	 */
+	private void appendIds(int count) {
+		for (int i = 0; i < count; i++) {
+			idList.add(nextId++);
+		}
+	}
+
 	class ViewHolder {
 		TextView commentDes;
 
